PageTable repeats ColumnType.TEXT.name() or ColumnType.INTEGER.name() on every one of its fifteen column type constants. Each column's type should instead point to a single shared text or integer type string, so that the column types are easier to scan and stay in step. Every type value must stay exactly as it is.

Every COLUMN_*_TYPE constant in the interface is built on its own from ColumnType.TEXT.name() or ColumnType.INTEGER.name(). That is fifteen copies of two expressions, eleven in the first group and four in the floating-image group. The eye has to read past the same call every time to find the one word that matters, TEXT or INTEGER. Nothing ties two TEXT columns together either, except that each one repeats the call.

I want to declare the two type strings once, just under the comment that explains where they come from, and have each column constant refer to the matching one. Another option would be to drop the _TYPE constants and let the schema code call ColumnType itself. That would break callers: the schema builder reads PageTable.COLUMN_DETECTED_REGION_TYPE by that name, so every existing constant keeps its name and stays public. Pulling the two shared values into a helper class would also work, but it spreads a purely local detail into a new file. Two constants inside the interface are enough.

The values do not change. ColumnType.TEXT.name() still gives "TEXT" and ColumnType.INTEGER.name() still gives "INTEGER", and those are now computed once and reused. So COLUMN_ID_TYPE is "INTEGER" and COLUMN_TEXT_MARK_TYPE is "TEXT", before and after. The stored schema and the CREATE statement the helper builds stay identical. The old constants were not compile-time constants because they call name(), and the new ones are not either, so nothing that reads them behaves differently. The two new fields are inherited by PageTableImpl. A clash would only be a problem if ContextTable declares fields with the same names and the impl refers to them unqualified, which is probably not the case but is worth a compile check.

The comment above the types still says each type string is the enum constant's name. I will extend it to say the columns share the two strings. A test only needs to pin that every COLUMN_*_TYPE still equals the expected "TEXT" or "INTEGER" string.

@@ -40,25 +40,28 @@
 
     /**
      * Each type string is the enum constant's name; for example, ColumnType.INTEGER.name() gives
-     * "INTEGER".
+     * "INTEGER". The columns share these two strings instead of each resolving the name again.
      */
-    String COLUMN_ID_TYPE = ColumnType.INTEGER.name();
-    String COLUMN_NAME_TYPE = ColumnType.TEXT.name();
-    String COLUMN_NOTE_TYPE = ColumnType.TEXT.name();
-    String COLUMN_DOC_ID_TYPE = ColumnType.INTEGER.name();
-    String COLUMN_ORIGINAL_IMAGE_PATH_TYPE = ColumnType.TEXT.name();
-    String COLUMN_MIXED_IMAGE_PATH_TYPE = ColumnType.TEXT.name();
-    String COLUMN_THUMBNAIL_MIXED_IMAGE_PATH_TYPE = ColumnType.TEXT.name();
-    String COLUMN_POSITION_TYPE = ColumnType.INTEGER.name();
-    String COLUMN_ANTI_COUNTERFEIT_TYPE = ColumnType.TEXT.name();
-    String COLUMN_DETECTED_REGION_TYPE = ColumnType.TEXT.name();
-    String COLUMN_OCR_TEXT_TYPE = ColumnType.TEXT.name();
+    String TEXT_TYPE = ColumnType.TEXT.name();
+    String INTEGER_TYPE = ColumnType.INTEGER.name();
+
+    String COLUMN_ID_TYPE = INTEGER_TYPE;
+    String COLUMN_NAME_TYPE = TEXT_TYPE;
+    String COLUMN_NOTE_TYPE = TEXT_TYPE;
+    String COLUMN_DOC_ID_TYPE = INTEGER_TYPE;
+    String COLUMN_ORIGINAL_IMAGE_PATH_TYPE = TEXT_TYPE;
+    String COLUMN_MIXED_IMAGE_PATH_TYPE = TEXT_TYPE;
+    String COLUMN_THUMBNAIL_MIXED_IMAGE_PATH_TYPE = TEXT_TYPE;
+    String COLUMN_POSITION_TYPE = INTEGER_TYPE;
+    String COLUMN_ANTI_COUNTERFEIT_TYPE = TEXT_TYPE;
+    String COLUMN_DETECTED_REGION_TYPE = TEXT_TYPE;
+    String COLUMN_OCR_TEXT_TYPE = TEXT_TYPE;
 
 
-    String COLUMN_SIGNATURE_IMAGE_TYPE = ColumnType.TEXT.name();
-    String COLUMN_CROPPED_IMAGE_TYPE = ColumnType.TEXT.name();
-    String COLUMN_HIGHLIGHT_IMAGE_TYPE = ColumnType.TEXT.name();
-    String COLUMN_TEXT_MARK_TYPE = ColumnType.TEXT.name();
+    String COLUMN_SIGNATURE_IMAGE_TYPE = TEXT_TYPE;
+    String COLUMN_CROPPED_IMAGE_TYPE = TEXT_TYPE;
+    String COLUMN_HIGHLIGHT_IMAGE_TYPE = TEXT_TYPE;
+    String COLUMN_TEXT_MARK_TYPE = TEXT_TYPE;
 
     List<Page> findAllPages(long docId);
 
